In the vote list, a tap on a row or on its yes or no button reports the position the row had when it was last bound. If debates are inserted, removed or moved above it and the row is not bound again, the tap opens or votes on a different debate, or points past the end of the list. Taps should always report the row's place in the list at the moment of the tap. A tap on a row that has no place at that moment, such as one being removed, should be ignored. Existing listeners must keep working unchanged.

The click wiring sits at the end of the bind step. It builds an OptionClickListener, a YesClickListener and a NoClickListener, each handed the adapter and the bind-time position as a plain int. From then on those objects can only report that number, whatever happens to the list. The int is a snapshot, and the code treats it as if it were the row's identity.

RecyclerView does not promise that the snapshot stays right. When an adapter announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their views and are not bound again; only their offsets inside the RecyclerView are updated. Their listeners therefore go on handing out the old index. A full notifyDataSetChanged does rebind everything, but only at the next layout pass, so there is a short window even then.

Take five debates at positions 0 to 4 and a tap on yes in the row at 3. If one debate is inserted at 0 with notifyItemInserted(0), that row now stands at 4 but is not rebound. Under the present wiring YesClickListener still carries 3, so onVote gets 3, which is the debate displayed just above the one tapped. With the position looked up at the tap, onVote gets 4.

Removal is worse at the tail. With the same five debates, removing the first and calling notifyItemRemoved(0) leaves valid positions 0 to 3. The last row was bound at 4 and still reports 4, so a listener that indexes its list with that value runs off the end. The lookup gives 3. For the option tap a wrong index probably opens the wrong debate; for a vote it probably records an opinion on something the user never chose, which is the more serious of the two.

The holder already knows the answer: getAdapterPosition accounts for pending inserts, removals and moves, even ones that have not been laid out yet. So the cure is to ask the holder when the click arrives. One alternative is to tell callers to use only notifyDataSetChanged, but that puts a hidden rule on every user of the adapter, costs the animations and still leaves the window before layout. Another is to hand the holder to the three listener classes in place of an int, but their constructors take a position and live in their own files, so I would rather keep them exactly as they are.

Instead I put a small RowClickListener in front of them. It holds the VoteViewHolder, reads the position in onClick, and asks an abstract listenerAt for the listener that fits that position, then forwards the click to it. The option, yes and no cases each supply one of the existing classes, so how a tap reaches itemClickListener or voteListener, and which type string goes with it, stays the business of those classes. Building one small object per tap costs nothing that matters. I use anonymous classes since that needs nothing from the language level beyond what plain listeners need.

Once the position is no longer captured, nothing about the listeners depends on the bound item, so they belong in onCreateViewHolder. A holder is created once and then reused for many items, and the same three wrappers serve it throughout. Bind no longer allocates three listeners each time a row scrolls in. They are built against VoteAdapter.this, and the listener classes look up the adapter's callbacks when clicked, so callbacks set after the rows exist should still be found; that much rests on the class comment, and is worth a quick check.

The case that needs a decision is RecyclerView.NO_POSITION. getAdapterPosition returns it for a row whose item is already removed but whose view is still fading out, and also between notifyDataSetChanged and the following layout. Passing -1 on would be an invalid index for any caller, and falling back to the bind-time number would bring the fault back. Ignoring the tap is the honest answer: there is no item it can safely be tied to. This is the one thing a caller could notice beyond the corrected index, so the class comment says it.

For callers the surface is the same. ArgueListActivity sets both callbacks and replaces its list through setItems, and ArgueListItemClickListener and ArgueReplyClickListener implement the two interfaces with the signatures they already have. On a list that has not changed since binding, the looked-up position equals the bound one, so they receive the same values as today. I leave setItems alone: a caller that swaps the list without notifying still has positions that describe the old rows, and the holder cannot know better.

A test should lay out a RecyclerView with a few debates, insert one at the front with notifyItemInserted, and tap the container, yes and no of a shifted row, expecting the new index in onItemClick and onVote. The mirror case removes the first debate and taps the last row. A third should call notifyDataSetChanged and tap before the next layout, expecting no callback at all. An untouched list should also report the same index as before, to pin the ordinary path.

@@ -3,7 +3,8 @@
  * standpoints as options A and B, a read-only progress bar and yes and no buttons. agreeFlg
  * decides whether the buttons still accept a vote or show the choice already made. Taps are passed
  * out through OptionClickListener, YesClickListener and NoClickListener, which read this adapter's
- * itemClickListener and voteListener and do nothing when those are unset.
+ * itemClickListener and voteListener and do nothing when those are unset. The position passed out
+ * is the row's place in the adapter at the time of the tap; a tap on a row without one is ignored.
  */
 package cn.dorvebex.android.group.adapter;
 
@@ -37,6 +38,9 @@
     OnOptionClickListener itemClickListener;
 
     public interface OnOptionClickListener {
+        /**
+         * position is where the row stands when it is tapped, not where it was last bound.
+         */
         void onItemClick(int position);
     }
 
@@ -46,6 +50,9 @@
     OnVoteListener voteListener;
 
     public interface OnVoteListener {
+        /**
+         * position is where the row stands when it is tapped, not where it was last bound.
+         */
         void onVote(int position, String type);
     }
 
@@ -113,17 +120,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.progressBar.setSplitTrack(false);
         }
-        //为item设置点击监听器
-        holder.container.setOnClickListener(new OptionClickListener(this, position) );
-        holder.yesButton.setOnClickListener(new YesClickListener(this, position) );
-        holder.noButton.setOnClickListener(new NoClickListener(this, position) );
+        // Click listeners are set once in onCreateViewHolder; a position kept here could go stale.
     }
 
     @Override
     public VoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_discuss_vote, parent, false);
-        return new VoteViewHolder(v);
+        VoteViewHolder holder = new VoteViewHolder(v);
+        //为item设置点击监听器
+        holder.container.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            View.OnClickListener listenerAt(int position) {
+                return new OptionClickListener(VoteAdapter.this, position);
+            }
+        });
+        holder.yesButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            View.OnClickListener listenerAt(int position) {
+                return new YesClickListener(VoteAdapter.this, position);
+            }
+        });
+        holder.noButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            View.OnClickListener listenerAt(int position) {
+                return new NoClickListener(VoteAdapter.this, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Looks up the row's position when it is tapped and forwards the click to the listener for it.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final VoteViewHolder holder;
+
+        RowClickListener(VoteViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract View.OnClickListener listenerAt(int position);
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or the list changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerAt(position).onClick(view);
+        }
     }
 
     static class VoteViewHolder extends RecyclerView.ViewHolder {
